When a review row carries bad data, the adapter gives almost nothing to go on. A missing key or a wrongly typed value ends in a bare NullPointerException or ClassCastException that does not say which row or which key caused it. A score outside 0 to 5 quietly leaves the previous entry's stars on a recycled row. A null list fails later, far from where it was handed in.

Each of these cases should leave a log line that names the row, the key and what was wrong. Rows that bind today must behave exactly as they do now, and no exception may change.

Today getView reads eight keys from the row map and trusts every one of them. The keys are nickname, avatar_image, project and desc, read through toString; datetime, read through a cast to Long; and score_skill, score_service and score_result, each cast to Integer and unboxed. If any value is wrong, the first bad read throws. The trace points at a line in getView, but nothing in the message says which key or which row failed. The second and third bad values in the same row are never reported, because execution stops at the first one.

The score rows have a second, quieter weakness. Each is an if/else-if chain over 0 to 5 with no final else. The comment above the skill chain already admits that a value outside that range leaves the stars as they were. On a recycled row this means the previous entry's rating stays on screen. Nothing throws and nothing is logged, so the wrong display looks like valid data.

The constructor has the same problem in a smaller form. It stores dataList by reference without looking at it, and getCount calls list.size(). A null list therefore fails on the first layout pass. By then, whoever passed the null has long since returned.

What I want is diagnostics, not different behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same read. Every row that binds today must bind identically. Callers build the adapter from a list of maps and call getView with and without a convertView, including reusing a row for a different position, and all of that has to keep working unchanged. So I will not add a try/catch that rethrows a wrapped exception, and I will not clamp scores or fall back to default text. Either would change what a caller observes. The logging sits beside the existing reads and leaves them as they are.

For the map reads, I check the whole row up front in getView. The check runs before the first setText and before the comment about toString throwing. I take list.get(position) into a local row once. If that entry is null, I log an error naming the position and the list size. The nickname read below then throws the same NullPointerException it throws now. Otherwise I call a small static helper once per key, passing the expected type. Checking all eight keys before any read means a single log names every broken value in the row, not only the first.

The helper logs nothing for a usable value. For a null value it uses containsKey to tell an absent key apart from a key mapped to null, because those usually point at different bugs upstream. For a value of the wrong type it logs the actual class and the value. The four text keys only need to be non-null, since toString works on anything, so I pass Object.class for them. For datetime I pass Long.class, and for the three scores Integer.class, matching the casts exactly.

One edge is worth spelling out. A null datetime passes the (Long) cast itself, and what happens next depends on TimeFile.getTimedate, which probably takes a primitive long. Whatever it does today it will keep doing. The only difference is that the log now names the missing key.

For the scores, I close each of the three chains with an else that calls a second helper. That helper logs a warning with the row, the key and the value, and it sets nothing. The stars still keep their old backgrounds, exactly as the existing comment describes. Because of that, the comment above the skill chain stays true and does not need mending. I use a warning rather than an error because binding still completes. Missing or mistyped keys are errors, because binding is about to throw.

In the constructor, I log a warning when dataList is null and pass a fresh Throwable to Log.w. The warning is not the point; the Throwable's stack trace records the caller's frame at the moment the bad list arrives. The field is still assigned as before, and getCount still throws later as before.

I need a TAG constant next to the other fields, and android.util.Log has to be imported. Both helpers are private and static and touch only their arguments, so nothing public changes. I place them after getItemId rather than inside getView, to keep the binding code readable.

Here is a first example. A row has datetime stored as the Integer 1400000000 instead of a Long. Today, binding that row throws ClassCastException at the cast, and the only clue is a line number. With the new lines, the check first logs "row 0: key datetime holds Integer 1400000000, expected Long". The same cast then throws the same ClassCastException, so the failure itself is unchanged but the log explains it.

A second example: position 2 has score_skill 7, and its convertView previously showed an entry rated 3. Today the row shows three red stars and two grey ones with no trace. With the new lines it shows the same stars, and the log gets "row 2: score_skill is 7, outside 0 to 5; its stars are left unchanged".

The checks cost one map lookup per key per getView, with a containsKey only on the failure path. That is negligible next to the findViewById calls and the image request. Valid rows produce no log output at all, so the checks add no noise in normal scrolling.

A test should run under the same environment the existing adapter tests use, which probably provides a capturing log shadow. It should bind a row missing desc and holding an Integer datetime, and assert three things: both problems appear in the log before anything is thrown, ClassCastException is still thrown from getView, and a score of 6 leaves a recycled row's previous star backgrounds in place while a warning names score_skill. A fully valid row should produce no entries under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	 * row it binds.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Tag for the warnings this adapter logs about rows it cannot bind as they stand.
+	 */
+	private static final String TAG = "MyPingJiaAdapter";
 
 	/**
 	 * 构造方法
@@ -55,6 +60,12 @@
 	public MyPingJiaAdapter(ArrayList<HashMap<String, Object>> dataList,
 			Context context) {
 		this.list = dataList;
+		if (dataList == null) {
+			// getCount dereferences the list, so the first layout pass will throw; the attached
+			// Throwable records where the null list came from.
+			Log.w(TAG, "created with a null list; getCount will throw",
+					new Throwable("adapter constructed here"));
+		}
 		layoutInflater = LayoutInflater.from(context);
 		// Each adapter builds its own bitmap cache; the Volley request queue is the one all lists
 		// share, and the image loader below uses them.
@@ -81,6 +92,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Logs why the value under key in row cannot be bound: the key is absent, it maps to null,
+	 * or its value is not of the expected type. Logs nothing for a usable value.
+	 */
+	private static void logBadValue(int position, HashMap<String, Object> row,
+			String key, Class<?> expected) {
+		Object value = row.get(key);
+		if (value == null) {
+			Log.e(TAG, "row " + position + ": "
+					+ (row.containsKey(key) ? "null value for" : "missing")
+					+ " key " + key + ", expected " + expected.getSimpleName());
+		} else if (!expected.isInstance(value)) {
+			Log.e(TAG, "row " + position + ": key " + key + " holds "
+					+ value.getClass().getSimpleName() + " " + value + ", expected "
+					+ expected.getSimpleName());
+		}
+	}
+
+	/**
+	 * Warns that a score matched none of the 0 to 5 branches, so its five stars keep whatever
+	 * the row showed before, which on a recycled row is another entry's rating.
+	 */
+	private static void logScoreOutOfRange(int position, String key, int score) {
+		Log.w(TAG, "row " + position + ": " + key + " is " + score
+				+ ", outside 0 to 5; its stars are left unchanged");
 	}
 
 	/**
@@ -107,6 +145,23 @@
 				.findViewById(R.id.pingjia_list_project);
 		TextView pingjia_list_desc = (TextView) convertView
 				.findViewById(R.id.pingjia_list_desc);
+		
+		// Check every key this row reads before the first bad one throws below, so the log names
+		// each missing or mistyped value rather than leaving only an unexplained
+		// NullPointerException or ClassCastException.
+		HashMap<String, Object> row = list.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " of " + list.size() + " is null");
+		} else {
+			logBadValue(position, row, "nickname", Object.class);
+			logBadValue(position, row, "avatar_image", Object.class);
+			logBadValue(position, row, "datetime", Long.class);
+			logBadValue(position, row, "project", Object.class);
+			logBadValue(position, row, "desc", Object.class);
+			logBadValue(position, row, "score_skill", Integer.class);
+			logBadValue(position, row, "score_service", Integer.class);
+			logBadValue(position, row, "score_result", Integer.class);
+		}
 		
 		// toString throws if the map lacks the nickname key or holds null for it; the same holds
 		// for avatar_image, project and desc.
@@ -176,6 +231,8 @@
 			jishu3.setBackgroundResource(R.drawable.star_red);
 			jishu4.setBackgroundResource(R.drawable.star_red);
 			jishu5.setBackgroundResource(R.drawable.star_red);
+		}else{
+			logScoreOutOfRange(position, "score_skill", jishu);
 		}
 		
 		ImageView fuwu1 =(ImageView)convertView.findViewById(R.id.fuwu1);
@@ -222,6 +279,8 @@
 			fuwu3.setBackgroundResource(R.drawable.star_red);
 			fuwu4.setBackgroundResource(R.drawable.star_red);
 			fuwu5.setBackgroundResource(R.drawable.star_red);
+		}else{
+			logScoreOutOfRange(position, "score_service", fuwu);
 		}
 		
 		
@@ -269,6 +328,8 @@
 			liaoxiao3.setBackgroundResource(R.drawable.star_red);
 			liaoxiao4.setBackgroundResource(R.drawable.star_red);
 			liaoxiao5.setBackgroundResource(R.drawable.star_red);
+		}else{
+			logScoreOutOfRange(position, "score_result", liaoxiao);
 		}
 		
 		// The view is returned whether recycled or freshly inflated, so on reuse the caller gets
